The settings screen shows only the version name, such as "2.4.1". Internal and store builds often share a version name, so a user's screenshot or support message can't tell which build is installed. Show the build number next to the version name.

Today the version line is built from the `R.string.version` label and `pInfo.versionName`, joined with one space by `String.format("%s %s", ...)`. For a package with versionName "2.4.1" and version code 57, the line reads "<label> 2.4.1". Version code 58 built from the same version name produces exactly the same text. The `PackageInfo` already fetched in `onCreateView` holds the version code, so the information is there. It just never reaches the screen.

I want the text to read "<label> 2.4.1 (57)", with the build number in parentheses after the version name. Reading the code is platform-dependent. From Android P onwards the proper accessor is `getLongVersionCode()`, and the int `versionCode` field is deprecated. Before P only the int field exists. I put that branch in a small private static helper that takes the `PackageInfo` and returns a long, with `@SuppressWarnings("deprecation")` on it. The fallback is then explicit and kept in one place, and the format call stays readable. Checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` needs an `android.os.Build` import.

I could format the number with `%d`, but that follows the default locale and may print non-Latin digits. Support staff have to read the number exactly, so I convert it with `String.valueOf` and keep all three placeholders as `%s`. The existing comment above the format call describes a single-space join of two values. I rewrite it to describe the new shape.

On edge cases: the helper dereferences `pInfo` the same way the existing `pInfo.versionName` read does. A missing package therefore fails exactly as it does today and no new failure path appears. Nothing else reads the version text, and the label string is untouched. A test should check two things. First, a package with versionName "2.4.1" and version code 57 renders "<label> 2.4.1 (57)". Second, on an API level below P the helper still returns 57 through the int field.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -71,6 +72,18 @@
         } else {
             this.outboxCountView.setText(String.valueOf(itemsRecords.size()));
         }
+    }
+
+    /**
+     * Returns the build number of the installed package: the long version code from Android P
+     * onwards, the older int versionCode before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
     }
 
     @Override
@@ -155,8 +168,10 @@
             // after the try block.
             this.verifyMobileView.setVisibility(View.GONE);
             updateOutboxCount();
-            // Joins the version label and versionName with a single space.
-            versionText.setText(String.format("%s %s", new Object[]{getResources().getString(R.string.version), version}));
+            // Joins the version label and versionName with a single space and appends the build
+            // number in parentheses, e.g. "<label> 2.4.1 (57)". The number is turned into a string
+            // first so it always prints with plain digits whatever the locale.
+            versionText.setText(String.format("%s %s (%s)", new Object[]{getResources().getString(R.string.version), version, String.valueOf(getBuildNumber(pInfo))}));
             this.publicCameraToggle.setChecked(SessionManager.getInstance(this.activity).isPublicCameraEnabled());
             userEmail.setText(SessionManager.getInstance(this.activity).getUserEmail());
             // max_video_length is used as a format string taking the stored maximum duration as
